Screens can give the status bar any color, including ones that come from page configuration, but nothing here lets them say whether the clock and icons on top are drawn dark or light. On a pale bar, light icons are nearly unreadable. We want a way to choose the icon shade directly, and a way to color the bar so that a readable shade is picked for the color actually painted. A dark-icon choice must also survive a later switch to the transparent bar, which wipes it today. Existing color calls must leave the icons alone.

The platform draws status bar icons light unless the decor view's system UI visibility carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. This class paints the bar and manages the window around it, but it offers no way to ask for that flag. A screen that paints a white bar therefore keeps whatever shade it already had, normally light, and the clock nearly disappears.

There is a second half to the problem in setTransparentStatusBarFlags. On API 21 and up it passes exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to setSystemUiVisibility, and that call replaces the whole value. So even an activity that sets the light-bar flag by itself loses it when the bar is made transparent. A setter for the icon shade would be unreliable if that stayed as it is.

I want two entry points. setStatusBarDarkIcons takes a boolean and touches only the one bit, reading the current visibility first so that layout or navigation flags set elsewhere stay put. setStatusBarColorWithIcons paints the bar through setStatusBarColor2 and then derives the shade from the color. The second matters because I know that callers hand setStatusBarColor2 colors parsed from configuration strings, with alpha 0. They cannot hard-code a boolean for a color they only learn at run time, and making each of them work out brightness would scatter the same rule around the program.

The tempting shortcut is to put the automatic choice inside setStatusBarColor2 itself. I decide against it because current callers would see their icons change without asking, and a screen that has picked its own shade would be overruled. A separate method keeps the existing one as it is, and a caller opts in by switching the name.

For the choice I use a weighted brightness with integer arithmetic: 299 parts red, 587 green and 114 blue, divided by 1000, with 128 and above counting as light. White, 0xFFFFFFFF, gives 255 and gets dark icons. Pure blue, 0xFF0000FF, gives 29070 / 1000, which is 29, and gets light ones. A plain average would rate pure blue and pure green the same, although green looks far brighter. The measurement has to be made on the darkened color, because that is what the user sees: white at alpha 128 is painted as 0xFF7F7F7F, whose brightness of 127 falls just under the limit, so it gets light icons even though the requested color is white.

In setTransparentStatusBarFlags I carry over only the icon bit. Take a decor view whose visibility is 0x2000, meaning dark icons and nothing else. Today it ends up as 0x500, the two layout flags alone; with the new lines it ends up as 0x2500. A view that starts at 0 still ends at 0x500, and every other earlier flag is still dropped. One consequence callers can notice is that a dark-icon setting which comes from a theme now also survives, which I think is what such a theme intends.

The limits are worth stating. Below API 23 the shade cannot be chosen, so setStatusBarDarkIcons returns at once, while setStatusBarColorWithIcons still colors the bar wherever setStatusBarColor2 does. A pale bar on API 21 or 22 therefore remains hard to read, and I would rather leave that to the caller's alpha than silently paint another color. The brightness also ignores the color's own alpha channel, so a see-through color is judged by its RGB part only. The class comment counts its public setters, so it needs to change too.

Tests should pin the boundary, with 0xFF808080 as light and 0xFF7F7F7F as not, and the difference between white at alpha 0 and at alpha 128. They should check that turning dark icons on and off leaves an unrelated visibility flag in place, that the bit outlives the switch to a transparent bar on API 23 and up, and that setStatusBarColor2 alone never changes it.

@@ -4,7 +4,8 @@
  * status bar color. On API 19 and 20 it sets FLAG_TRANSLUCENT_STATUS and draws a full-width view
  * as tall as the status bar. Those views carry fixed IDs, so later calls find and recolor the same
  * view instead of stacking new ones. A view tag under TAG_MARGIN_KEY records that a target's top
- * margin was already raised. The four public setters do nothing below API 19.
+ * margin was already raised. The five public setters for color and transparency do nothing below
+ * API 19. setStatusBarDarkIcons, which picks the shade of the icons, does nothing below API 23.
  */
 package app.util2;
 
@@ -94,6 +95,16 @@
     }
 
     /**
+     * 判断颜色是否为浅色，忽略透明通道
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Weighted brightness from 0 to 255; green counts most and blue least. For example,
+        // 0xFF808080 gives 128 and is light, while 0xFF0000FF gives 29 and is not.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * 创建透明view
      */
     private static View createAlphaView(Activity activity, int alpha) {
@@ -166,13 +177,15 @@
      */
     private static void setTransparentStatusBarFlags(Activity activity) {
         // On API 21 and up, setSystemUiVisibility replaces the whole visibility value with these
-        // two layout flags. Content then lays out behind the transparent bar, and any visibility
-        // flags set earlier are dropped.
+        // two layout flags, so content lays out behind the transparent bar. Of the flags set
+        // earlier, only the dark icon choice is carried over; the others are dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             trackCall(687679611);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            int iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | iconFlag);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             trackCall(206577043);
@@ -290,6 +303,35 @@
     }
 
     /**
+     * 设置状态栏图标和文字是否为深色
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // Only the icon bit changes; all other visibility flags keep their values.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色深浅自动选择图标颜色
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        // setStatusBarColor2 leaves the icons alone. The shade is judged on the darkened color:
+        // white at alpha 128 is painted as 0xFF7F7F7F and so gets light icons.
+        setStatusBarColor2(activity, statusColor, statusBarAlpha);
+        setStatusBarDarkIcons(activity, isLightColor(darkenColor(statusColor, statusBarAlpha)));
+    }
+
+    /**
      * 状态栏兼容
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha) {
